The events page registers itself with MainService every time it is created, but it unregisters only when the user leaves through the menu. If the page is destroyed any other way, MainService keeps the dead instance. Examples are a rotation, which creates a new instance, or the system reclaiming the activity. MainService should hold only live pages, whatever the reason a page goes away.

Today `onCreate` ends with `MainService.registerActivity(this)`. The only matching `MainService.unregisterActivity(this)` sits inside `onActivityResult`, in the branch where the menu returns `RESULT_OK` with a `page_index` other than 3. That branch starts the other page and calls `finish()`. Every other way this activity dies skips that branch. A configuration change destroys the instance and runs `onCreate` on a new one, which registers again. A system kill of a backgrounded activity has the same gap. The registered reference outlives the activity. MainService probably keeps these references so it can push refreshed data to open pages, so it may later call into a destroyed activity whose views are gone. At the least, it leaks the old instance.

For example, rotating the device twice under the present code runs `onCreate` three times. That gives three registrations and no unregistrations, leaving two dead instances in MainService. With the unregistration moved into `onDestroy`, each rotation unregisters the old instance before the new one registers, so one live instance remains. For a menu choice of `page_index` 4, the present code unregisters and then finishes. Under the new code, `finish()` leads to `onDestroy`, which unregisters, so the count is still exactly one. A choice of 3 does nothing in either case.

I could add another `unregisterActivity` call next to each new exit path, but there is no code path for a rotation or a system kill. `onDestroy` is the one callback every exit reaches, so it is the natural mirror of `onCreate`. Leaving the existing call in `onActivityResult` as well would unregister twice on the menu path. Whether MainService tolerates removing an absent entry still has to be checked, so I would rather have a single call site. I drop the call from `onActivityResult` and replace its comment with one saying that `finish()` leads to the unregistration. That keeps the reader from thinking the pairing was forgotten. In `onDestroy`, I unregister before calling `super.onDestroy()` so MainService stops seeing the activity as early as possible in teardown.

One behavioural difference remains. On the menu path, the activity now stays registered for the short time between `finish()` and `onDestroy`, where before it was removed first. During that window the activity is still a valid object, so a refresh dispatched to it is harmless. The back key handling is untouched: it stops MainService and keeps the activity open, and nothing about registration changes there.

A test should recreate the activity, for instance through a configuration change, and check that MainService's registry holds only the current instance. It should also select another page from the menu and check that the events page is absent once it has been destroyed. Both paths must lead to exactly one unregistration per registration.

@@ -50,6 +50,16 @@
 	protected void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+	/**
+	 * Pairs with the registerActivity call in onCreate. Every way this activity goes away, whether it
+	 * finishes itself after a menu choice or is destroyed and recreated by the system, ends here, so
+	 * MainService never keeps a reference to a dead instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		MainService.unregisterActivity(this);
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +142,7 @@
 						}
 						startActivity(intent);
 						
-						// Mirrors the registerActivity call made in onCreate.
-						MainService.unregisterActivity(this);
+						// finish() leads to onDestroy, which unregisters this activity from MainService.
 						finish();
 					}
 				}
